When another operator is typing, an admin's conversation list shows a typing notice on that row. The notice should only count for two minutes, but its age is checked only when the row is drawn. If nothing redraws the row, it goes on claiming that someone is typing long after that is over, and admins may leave a waiting customer alone because of it.

A notice on a displayed row should go away by itself when its two minutes are up. The row should then show whatever operator line it would otherwise have, without disturbing the rest of the row or the list.

The operator line of a card is decided inside bindData. An admin session with a typing operator id above zero, a typingDate within two minutes and a typist other than the session's own operator gets the typing notice. Failing that, a multi-user row with urgency 0 and a named operator shows who replied last, and every other row hides the label. The order of those three outcomes is sensible and I want to keep it.

The weakness is when the question is asked. isInTypingWindow depends on the current time, yet it is consulted once, while the card is being bound, and nothing in that block arranges for a second look. So the two-minute limit stops a stale notice from being drawn, but it does not take down a notice that was fresh when drawn and has gone stale on screen.

Take a typingDate of 1000000 and a card bound at 1030000. The notice is 30000 ms old, so the present code shows it, correctly. At 1120000 the two minutes are up, but the label still says the operator is typing, and it says so at 1500000 too if no bind has happened in between. A card bound at 1150000 never shows the notice, so two admins with the same data can see different things depending on when their rows were drawn.

The list fragment refreshes rows through updateMessageListItems, and that may hide the problem on a busy account. I can't lean on it: a refresh probably rebinds only rows whose contents differ, and a notice growing old changes nothing in the data. The quiet conversation, where the typist gave up, is the one least likely to be redrawn.

What I want is for each card showing a notice to wake once, at the moment that notice runs out, and choose its operator line again. The choice therefore has to be callable apart from the rest of bindData. I move it as it stands into bindOperatorView on the card, reading the conversation the card already keeps, and bindData calls it at the same point as before. Conditions and fallbacks are the same, so a fresh bind gives the same label as today.

The other route would be one timer for the whole adapter that walks the list and calls notifyItemChanged on expired rows. I prefer not to. It rebinds the entire card, including its contact image, may run a change animation, and needs a reliable position for a row that might have moved. The only thing that is out of date is one label, and the card already has the view and the data to fix it.

For the timing, scheduleTypingExpiry takes typingDate plus TWO_MIN minus the current time. In the example above that is 1120000 minus 1030000, so the wake-up comes 90000 ms after the bind. If the clock ticks past the limit between the check and this computation, the delay comes out at zero or slightly below, which postDelayed treats as immediately. A typingDate in the future simply gives a longer wait.

The delay is counted in uptime while the window is counted in wall clock time, and the two can drift apart. A wake-up at 1119999 would still be inside the window. For that reason the runnable asks isInTypingWindow first and, if the notice is still current, only waits again, here for 1 ms, instead of drawing the notice a second time. That also keeps the typing animation from restarting. If the device sleeps, the wake-up comes late, but the label is then corrected as soon as it runs.

Posting through the item view itself looks simpler, but it cleans up badly. By the time a card is recycled its view has been detached, and View.removeCallbacks on a detached view no longer reaches what was posted while it was attached. The card could then be woken for a conversation it has stopped showing. A Handler on the main looper, owned by the adapter, has no such dependence, and it keeps the callback on the thread that may touch the label.

Cards are reused, so cancelling matters as much as scheduling. bindOperatorView begins by dropping any pending wake-up, which means a card bound to a new conversation has at most one, and it belongs to that conversation. onViewRecycled drops it for cards going back to the pool. Cards that RecyclerView merely caches keep theirs, which is right, because they can come back on screen without being bound again.

When the adapter is taken off its RecyclerView, onDetachedFromRecyclerView clears the handler entirely, since some ways of swapping adapters do not recycle the cards first. If a screen is destroyed without the adapter being taken off, a wake-up can outlive it, for about two minutes at most with an ordinary typingDate. At that point it only picks the fallback line or hides the label, because the runnable never draws the notice again. I accept that small tail rather than tie the timers to window attachment.

One thing outside this change still has to be checked: whether the diff callback compares typingDate. If it does not, an operator who keeps typing could get a newer date in the list while the card keeps the older conversation, and the notice would end by the older date. Today that same card would keep its notice only because nothing ever removes it, so the comparison would be the thing to correct there.

For callers nothing changes in how the adapter is used. The constructor, updateMessageListItems, addLoading and removeLoading keep their signatures, and loading rows are unaffected since onViewRecycled cancels only on a ConversationItemHolder. The one visible difference is that a typing notice now ends by itself, replaced by the last-replied line or by no label.

A test should bind a card as an admin with a typingDate 30 seconds old, move both the main looper and the wall clock on by 90 seconds, and expect the last-replied line for a multi-user row with urgency 0 and a named operator, and a hidden label for a row without one. It should also recycle a card before the time is up and rebind it to another conversation, checking that the first wake-up has no effect. A third case should let the runnable fire slightly early and find the notice still there, then gone shortly after.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,12 @@
      * last element is treated as the loading row.
      */
     private boolean isLoaderVisible = false;
+    /**
+     * Wakes cards whose typing notice runs out. The views' own post queue would not do: a card is
+     * already detached when it is recycled, and View.removeCallbacks then misses what was posted
+     * while it was attached.
+     */
+    private final Handler typingExpiryHandler = new Handler(Looper.getMainLooper());
     @Inject
     @Named("contactLocalController")
     @Singleton
@@ -162,6 +170,23 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A card in the pool shows no conversation, so its typing notice must not wake it. Cards
+        // that are only cached do not come through here and keep their pending expiry.
+        if (holder instanceof ConversationItemHolder) {
+            ((ConversationItemHolder) holder).cancelTypingExpiry();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Swapping adapters does not always recycle the cards first, so drop whatever is pending.
+        typingExpiryHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public class ProgressHolder extends RecyclerView.ViewHolder {
         ProgressHolder(View itemView) {
             super(itemView);
@@ -338,6 +363,21 @@
          * The holder last bound to this card.
          */
         ConversationHolder conversation;
+        /**
+         * Chooses the operator line again once the typing notice on this card has run out.
+         */
+        private final Runnable typingExpiry = new Runnable() {
+            @Override
+            public void run() {
+                // The delay counts uptime and the window counts wall clock time, so this can run
+                // early; a notice that is still current is waited for again, not redrawn.
+                if (isInTypingWindow(conversation.typingDate)) {
+                    scheduleTypingExpiry();
+                } else {
+                    bindOperatorView();
+                }
+            }
+        };
         ConversationItemHolder(View view) {
             super(view);
             viewBackground1 = view.findViewById(R.id.view_background1);
@@ -353,6 +393,48 @@
             optView = view.findViewById(R.id.optout_view);
             blockView = view.findViewById(R.id.block_view);
             blockLabel = view.findViewById(R.id.block_label);
+        }
+
+        /**
+         * Fills the operator line from the bound conversation. A typing notice also schedules its
+         * own expiry, which leads back here when the notice is out of date.
+         */
+        private void bindOperatorView() {
+            cancelTypingExpiry();
+
+            //the text of users is changed in multi user mode
+            boolean isAdmin = SessionSaver.getInstance(context
+                    .getApplicationContext()).getType() == Account.Type.ADMIN;
+            long sessionOperatorId = SessionSaver.getInstance(context
+                    .getApplicationContext()).getOperatorId();
+
+            // The typing notice wins only for admins, for a typing operator id above zero, within
+            // two minutes of typingDate, and when the typist is not the session's own operator;
+            // otherwise multi-user rows with urgency 0 and a named operator show who replied last,
+            // and all others hide the label.
+            if(isAdmin
+                    && conversation.typingOperatorId > 0
+                    && isInTypingWindow(conversation.typingDate)
+                    && conversation.typingOperatorId != sessionOperatorId){
+                handleOperatorIsTyping(operatorName, conversation);
+                scheduleTypingExpiry();
+            } else if (isMultiuser && conversation.urgencyLevel == 0
+                    && StringUtils.isNotBlank(conversation.operator)) {
+                setOperatorView(operatorName, conversation.getOperatorDisplayName(), false);
+            } else {
+                resetOperatorView(operatorName);
+            }
+        }
+
+        private void scheduleTypingExpiry() {
+            // postDelayed treats a negative delay as zero, so a notice that runs out right now is
+            // handled at once.
+            long timeLeft = conversation.typingDate + TWO_MIN - System.currentTimeMillis();
+            typingExpiryHandler.postDelayed(typingExpiry, timeLeft);
+        }
+
+        void cancelTypingExpiry() {
+            typingExpiryHandler.removeCallbacks(typingExpiry);
         }
 
         void bindData(final ConversationHolder conversation){
@@ -423,27 +505,7 @@
                 messagePreview.setText(getContext().getString(R.string.image_attached));
             }
 
-            //the text of users is changed in multi user mode
-            boolean isAdmin = SessionSaver.getInstance(context
-                    .getApplicationContext()).getType() == Account.Type.ADMIN;
-            long sessionOperatorId = SessionSaver.getInstance(context
-                    .getApplicationContext()).getOperatorId();
-
-            // The typing notice wins only for admins, for a typing operator id above zero, within
-            // two minutes of typingDate, and when the typist is not the session's own operator;
-            // otherwise multi-user rows with urgency 0 and a named operator show who replied last,
-            // and all others hide the label.
-            if(isAdmin
-                    && conversation.typingOperatorId > 0
-                    && isInTypingWindow(conversation.typingDate)
-                    && conversation.typingOperatorId != sessionOperatorId){
-                handleOperatorIsTyping(operatorName, conversation);
-            } else if (isMultiuser && conversation.urgencyLevel == 0
-                    && StringUtils.isNotBlank(conversation.operator)) {
-                setOperatorView(operatorName, conversation.getOperatorDisplayName(), false);
-            } else {
-                resetOperatorView(operatorName);
-            }
+            bindOperatorView();
 
             String formattedDate = "";
             // Urgency 0 shows the last message time; any other level shows minMoMessageDate, a
